The media id lookup only covers one internal and one external volume. Devices with removable storage expose further external volumes, such as an SD card, and their tracks never reach the library. Callers need a way to query any number of volumes in a chosen order.

Today queryIds takes exactly two nullable uris, internalUri and externalUri. It asks SearchQueries.queryIds for each non-null one and concatenates the results, internal first. The two-volume shape is built into the signature. A caller that knows about a third volume, such as a removable card's external content uri, has to call the helper twice. It would also have to merge the lists itself, which is exactly the job this helper exists to do.

I want a general form that takes a List of volume uris and walks them in list order. It skips nulls just as the current method does and appends each volume's ids to one result. The existing two-uri method then simply delegates with Arrays.asList(internalUri, externalUri). That keeps one loop as the single place where volumes are queried. I considered an array or varargs parameter, but varargs cannot come before projection and the other trailing arguments. A List also reads more naturally for callers that build their volume set dynamically.

The existing signature must keep working unchanged. MediaLibrary calls it with MediaStore.Audio.Media.INTERNAL_CONTENT_URI and with a null internal uri, and QueryCache passes both uris through. The new overload has six parameters against the old seven, so no call becomes ambiguous, including the one passing a literal null. Arrays.asList accepts null elements, so a null internal or external uri still reaches the loop and is skipped there. That gives the same order and contents as today. The only new import needed is java.util.Arrays.

For example, queryIds(context, null, externalUri, …) gives the external ids alone, both now and afterwards. A list of internalUri, null and a card's uri gives the internal ids followed by the card's ids. A test should pin down that nulls anywhere in the list are skipped and that order follows the list. It should also check that the two-uri form still returns internal ids before external ones. An empty list should give an empty result.

@@ -11,6 +11,7 @@
 import com.belberio.android.sdk.multisource.datamodels.Track;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,12 +34,20 @@
     public static List<Long> queryIds(Context context, @Nullable Uri internalUri, @Nullable Uri externalUri,
                                       String[] projection, String selection, String[] selectionArgs,
                                       String sortOrder) {
+        return queryIds(context, Arrays.asList(internalUri, externalUri), projection, selection, selectionArgs,
+                sortOrder);
+    }
+
+    /**
+     * @return the ids of the rows of each volume, in the order of the uris; a null uri is skipped.
+     */
+    public static List<Long> queryIds(Context context, List<Uri> volumeUris, String[] projection,
+                                      String selection, String[] selectionArgs, String sortOrder) {
         List<Long> ids = new ArrayList<>();
-        if (internalUri != null) {
-            ids.addAll(SearchQueries.queryIds(context, internalUri, projection, selection, selectionArgs, sortOrder));
-        }
-        if (externalUri != null) {
-            ids.addAll(SearchQueries.queryIds(context, externalUri, projection, selection, selectionArgs, sortOrder));
+        for (Uri volumeUri : volumeUris) {
+            if (volumeUri != null) {
+                ids.addAll(SearchQueries.queryIds(context, volumeUri, projection, selection, selectionArgs, sortOrder));
+            }
         }
         return ids;
     }
